The personal event detail screen shows the title, start and end times and description, but there is no way to get that text out of the screen. Someone who wants to paste an event into a chat or a note has to retype it. Long-pressing the title should copy the whole event (name, time range and description, if any). Long-pressing a single time or the description should copy just that value. A short toast should confirm each copy. Before the detail has loaded, or when a value is empty, nothing should happen.

The activity takes an id from its intent and calls queryDetail again on every resume. When a response arrives it stores the PersonalEvent in the detail field and fills four TextViews. The only interactions today are the three buttons in onViewClicked: back, edit and delete. The text views themselves are passive. The content is plain text that people often want elsewhere, so a copy gesture on the views fits this screen's own job.

The gesture I want is a long press, and butterknife already binds the clicks here. Its OnLongClick annotation takes the same array of view ids as OnClick, so I can bind tv_title, tv_start_time, tv_end_time and tv_content in one method shaped like onViewClicked. A long-click handler returns a boolean. I return true when something was copied and false otherwise, so an ignored press is not consumed. Setting a long-click listener also makes each view long-clickable, so the layout needs no change.

I copy from the loaded PersonalEvent, not from what the TextViews show. The two differ on purpose. onSuccess replaces every space in getStartTimeStr and getEndTimeStr with a line break so that date and time sit on two lines. Copying the TextView would carry those breaks into whatever the user pastes. Take a start string of the form "2024-05-01 09:00". The screen shows "2024-05-01", a newline, then "09:00". After the change, a long press on the start time puts "2024-05-01 09:00" on the clipboard, with the space kept. Today the same press does nothing.

For the title I build a summary of the whole event, since the title is the natural handle for the event as a whole. The summary is the name, then a line with the start string, " - " and the end string, then the description on its own line when it is non-empty. Take an event named "体检" with start "2024-05-01 09:00", end "2024-05-01 10:00" and an empty description. A long press on the title copies two lines: "体检" and "2024-05-01 09:00 - 2024-05-01 10:00". With a description "带上报告", a third line holds that text. The name is skipped if empty so the summary never starts with a blank line. I use a StringBuilder and only add a separator when something is already in it, so no stray line breaks appear.

The edge cases come from how detail is set. It stays null until the first detail response succeeds, so a press before that has nothing to copy. The handler returns false at once in that case and shows no toast. An empty value has nothing to copy either. onSuccess only touches tvContent when the description is non-empty, so with an empty description the view keeps whatever the layout gives it and may still be visible. A long press on it then finds an empty getDescription, and the copy helper returns false without touching the clipboard. The toast appears only when text really reached the clipboard.

Because onResume queries again, detail is replaced whenever the user comes back from the edit screen. Copying always reads the current detail field, so it picks up the edited values as soon as the new response lands. No extra state is needed for that.

For the clipboard itself I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are platform classes, so the change needs two android.content imports and butterknife.OnLongClick, and nothing outside the platform and butterknife. getSystemService can in principle return null, so the helper returns false in that case rather than crash. The clip label is a fixed internal string. The user never sees it, and nothing reads it back.

For the confirmation I reuse showToast, which the delete flow already uses, with a Chinese message in the same style as "删除成功！". I considered a separate message per field, but one message saying the text was copied covers every case.

I thought about a share intent instead of the clipboard. A share sheet would need its own button or menu entry, and the layout has no id for one. The long press works on views the layout already has, and a clipboard copy covers the common case of pasting into another app. A share action could be added later on top of the same summary builder.

I also considered copying the visible text with getText on the TextView, which would avoid touching detail at all. That fails for the times because of the newlines described above. It would also make the whole-event summary impossible, since no single view holds it. Reading from detail keeps the copied text tied to the data, not to presentation choices.

Other parts of the file need small updates. The header comment says the loaded PersonalEvent is kept so it can be handed to the edit screen. That is now only half the reason, so I extend it to mention copying. The javadoc on detail says it stays null until the first response succeeds, and I add that long-press copying is ignored until then. The two new private helpers, one building the summary and one writing to the clipboard, sit at the end of the class after showHintDialog. The new long-click handler sits directly after onViewClicked, so the two gesture handlers stay together.

Nothing that callers rely on changes. The static startActivity keeps its signature, and the calendar fragment still launches the screen with an item id. The Robolectric test builds the activity through its controller as before. The click handler, the two observers, onResume and the delete dialog are untouched, so existing behaviour stays as it is.

A test should drive the activity to a loaded state with a known PersonalEvent and then check several things. A long press on tv_start_time should leave the raw start string, with its space, on the clipboard. A long press on tv_title should produce the two- or three-line summary, depending on the description. A long press before any response should return false and leave the clipboard empty. An event with an empty description should copy nothing from tv_content. Robolectric's shadow clipboard can be read through the same system service, and the last toast text can be checked for the confirmation message.

@@ -2,10 +2,13 @@
  * Shows one personal event fetched by id and offers editing or deletion. The id from the launching
  * intent drives both the detail query and the delete call, and the query runs again on every
  * resume. The loaded PersonalEvent is kept so it can be handed to PersonalEventCreateActivity for
- * editing.
+ * editing, and so its values can be copied to the clipboard by long-pressing the title (whole
+ * event), a time or the description (that value only).
  */
 package com.zentevo.hiwill.ui.calendar.personalEvent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentevo.base.bean.HttpResp;
 import com.zentevo.base.util.OnButtonClickListener;
@@ -56,7 +60,7 @@
     private PersonalEventModel eventModel;
     private TwoButtonHintDialog twoButtonHintDialog;
     /**
-     * Stays null until the first detail response succeeds.
+     * Stays null until the first detail response succeeds; long-press copying is ignored until then.
      */
     private PersonalEvent detail;
 
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Copies the loaded values rather than the displayed text, so the times keep their original
+     * spaces instead of the line breaks used on screen. Returns false, leaving the press
+     * unconsumed, when nothing was copied.
+     */
+    @OnLongClick({R.id.tv_title, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_content})
+    public boolean onViewLongClicked(View view) {
+        if (detail == null) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                text = detail.getStartTimeStr();
+                break;
+            case R.id.tv_end_time:
+                text = detail.getEndTimeStr();
+                break;
+            case R.id.tv_content:
+                text = detail.getDescription();
+                break;
+            default:
+                text = buildEventText(detail);
+                break;
+        }
+        return copyToClipboard(text);
+    }
+
     private void showHintDialog(){
         if(twoButtonHintDialog == null){
             // The dialog is built once and reused. It is dismissed on any button, and delete runs
@@ -137,4 +169,36 @@
         }
         twoButtonHintDialog.show();
     }
+
+    /**
+     * Name on the first line, "start - end" on the second, and the description on a third line
+     * when it is not empty.
+     */
+    private String buildEventText(PersonalEvent event) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getName())) {
+            builder.append(event.getName());
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(event.getStartTimeStr()).append(" - ").append(event.getEndTimeStr());
+        if (!TextUtils.isEmpty(event.getDescription())) {
+            builder.append("\n").append(event.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("personal_event", text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
 }
